A listener added to UserContextService can only be taken off by passing the same object back to the matching remove method. An owner with several content, permission, place and place-event listeners must keep its own list of them, and onDestroy leaves behind whatever was forgotten, so those objects stay held and may still be called.

Please offer one public call, removeAllListeners(), that drops every listener still registered through the service, and have the service do the same when it is destroyed. A failure while dropping them must be logged and must not stop the normal teardown. Existing add and remove calls keep working.

The service exposes four kinds of listener: content, permission change, place event and place. Each has an add method and a remove method, and each body is a single call that passes the listener to a notifier held in a field. The service keeps no record of what passed through it. Once a caller loses its reference to a listener, nothing in this class can take that listener off again.

The gap shows most in onDestroy, whose body is only super.onDestroy(). The class comment says the local place and place-event notifiers are themselves registered as listeners on the factory's notifiers, and that listeners added through the public methods are held by the local ones. If the factory outlives the service, which it probably does, a forgotten listener stays reachable through that chain. It can go on receiving events for a service that has ended.

There are two ways to cut that chain. One is to take the local notifiers off the factory's notifiers in onDestroy. That would deal with teardown for places, but it gives a running service no way to clear its listeners, and the class comment describes no such link for the content notifier. It also rests on a removal operation on the factory side that I would have to check first. The other way is to remember the listeners and remove them through the calls this class already makes. That covers all four kinds alike and depends on nothing new, so I choose it.

I keep one list per kind, typed to its listener interface. A single list of plain objects would need type checks, and it would go wrong for an object that implements two of the interfaces and was registered for only one. With separate lists, such an object is recorded exactly where it was added and is removed only from there.

A list suits this better than a set because I should not assume how the notifiers treat duplicates. If a notifier keeps two entries when a listener is added twice, my record has to hold two as well, or the bulk removal would leave one behind. If the notifier collapses duplicates, the record merely causes one extra remove call for something already gone, and that is probably harmless, though worth confirming.

CopyOnWriteArrayList is the implementation I want. The bulk removal walks each list and calls the ordinary remove method for every entry, and that method also shrinks the list being walked. An ArrayList would probably throw ConcurrentModificationException there, while the copy-on-write iterator works on a snapshot. Listeners may also be added from more than one thread, and registration is rare enough that copying costs little. A listener added by another thread during the walk can survive it, which is reasonable for a call that promises to clear what is registered at that moment.

In every method the notifier call goes first and the bookkeeping second. This matters when a method runs before onCreate, while the notifier fields are still null. Today addContentListener then fails with a NullPointerException, and it still does, with nothing recorded. So the lists stay empty until the notifiers exist, and removeAllListeners called at that point loops over nothing and touches no null field. The same holds if onCreate gives up before building a notifier: no listener of that kind can have been recorded.

Going through the public remove methods, instead of calling the notifiers directly from the bulk method, keeps each removal rule in one place. It also means a subclass that overrides removePlaceListener, for instance to do its own accounting, still sees each removal.

Take content listeners A and B and a place listener P, all added, after which the caller removes only A. Under the present lines, onDestroy runs only the parent's teardown, and B and P have had no remove call at all. Under the new lines the content list holds B and the place list holds P when onDestroy begins. B is handed to contentEventNotifier.removeContentListener, P to placeNotifier.removeListener, both lists end up empty, and then super.onDestroy() runs. If A is added twice and never removed, the content list holds two entries, so the bulk call makes two remove calls for A.

In onDestroy the removal comes before super.onDestroy(), because the parent may release things that the notifiers still use. It sits in a try block whose catch logs through publicLogger, so an exception from a notifier cannot keep the parent's teardown from running. If one removal throws, the listeners after it are not reached. I accept that: a catch around every single removal would be heavier than this class needs, and a direct caller of removeAllListeners should see the exception itself.

Callers notice two things: the new method, and the fact that listeners no longer outlast onDestroy. The second is a deliberate change, and anyone who counts on events arriving after the service has ended would lose them, but that reliance is hard to defend for a service's own registrations. The existing add and remove methods keep their signatures and their notifier calls. The new method carries @Deprecated like its neighbours, since it belongs to the same older listener API. The class comment also needs a few words on the record and on why the bulk call does not depend on onCreate.

Tests should use mock notifiers and pin down a few points. One listener of each kind is removed from its own notifier by a single removeAllListeners call, and a second call makes no further remove calls. A listener already removed singly is not removed again. A listener added twice gets two remove calls. The bulk call on a fresh instance does nothing. Finally, onDestroy removes what is left, and it still reaches the parent's teardown when a notifier throws.

@@ -4,11 +4,16 @@
  * content notifier. It then registers its own place and place-event notifiers as listeners on the
  * factory's notifiers. Listeners added through the public methods are held by these local
  * notifiers. Every add and remove method needs onCreate to have run first, because the notifiers
- * are built there.
+ * are built there. The service also records each listener it adds, so that removeAllListeners can
+ * take them all off in one call; onDestroy does the same. removeAllListeners does not depend on
+ * onCreate, because nothing is recorded before the notifiers exist.
  */
 package com.dorrizo.usercontext.service;
 
 import android.content.Intent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralrelix.logging.PublicLogger;
 import com.ralrelix.logging.PublicLoggerFactory;
@@ -33,6 +38,17 @@
     private InternalContentConnectorReceiver contentEventNotifier;
     private PlaceNotifier placeNotifier;
     private PlaceEventNotifier placeEventNotifier;
+
+    // Listeners currently registered through this service, one entry per add call. Copy-on-write
+    // lists let removeAllListeners walk them while the remove methods shrink them.
+    private final List<ContentListener> contentListeners =
+            new CopyOnWriteArrayList<ContentListener>();
+    private final List<PermissionChangeListener> permissionChangeListeners =
+            new CopyOnWriteArrayList<PermissionChangeListener>();
+    private final List<PlaceEventListener> placeEventListeners =
+            new CopyOnWriteArrayList<PlaceEventListener>();
+    private final List<PlaceListener> placeListeners =
+            new CopyOnWriteArrayList<PlaceListener>();
 
     @Deprecated
     public UserContextService() {
@@ -75,6 +91,13 @@
 	@Override
 	@Deprecated
 	public void onDestroy() {
+		try {
+			// Comes before the parent's teardown, while the notifiers can still be used.
+			removeAllListeners();
+		} catch (Exception ex) {
+			publicLogger.error("FAILED to remove listeners in onDestroy()", ex);
+		}
+
         super.onDestroy();
 	}
 
@@ -83,41 +106,70 @@
 		// Content listeners and permission-change listeners share the one content notifier built
 		// in onCreate.
 		contentEventNotifier.addContentListener(contentListener);
+		contentListeners.add(contentListener);
 	}
 
     @Deprecated
 	public void removeContentListener(ContentListener contentListener) {
 		contentEventNotifier.removeContentListener(contentListener);
+		contentListeners.remove(contentListener);
 	}
 
     @Deprecated
 	public void addPermissionChangeListener(PermissionChangeListener permissionChangeListener){
 		contentEventNotifier.addPermissionChangeListener(permissionChangeListener);
+		permissionChangeListeners.add(permissionChangeListener);
 	}
 
     @Deprecated
 	public void removePermissionChangeListener(PermissionChangeListener permissionChangeListener){
 		contentEventNotifier.removePermissionChangeListener(permissionChangeListener);
+		permissionChangeListeners.remove(permissionChangeListener);
 	}
 
     @Deprecated
 	public void addPlaceEventListener(PlaceEventListener listener) {
 		placeEventNotifier.addListener(listener);
+		placeEventListeners.add(listener);
 	}
 
     @Deprecated
 	public void removePlaceEventListener(PlaceEventListener listener) {
 		placeEventNotifier.removeListener(listener);
+		placeEventListeners.remove(listener);
 	}
 
     @Deprecated
     public void addPlaceListener(PlaceListener placeListener) {
         placeNotifier.addListener(placeListener);
+        placeListeners.add(placeListener);
 	}
 
     @Deprecated
 	public void removePlaceListener(PlaceListener placeListener) {
 		placeNotifier.removeListener(placeListener);
+		placeListeners.remove(placeListener);
+	}
+
+    /**
+     * Removes every content, permission-change, place-event and place listener that is still
+     * registered through this service. Does nothing if there are none.
+     */
+    @Deprecated
+	public void removeAllListeners() {
+		// Each remove method also drops the listener from the list being walked here.
+		for (ContentListener contentListener : contentListeners) {
+			removeContentListener(contentListener);
+		}
+		for (PermissionChangeListener permissionChangeListener : permissionChangeListeners) {
+			removePermissionChangeListener(permissionChangeListener);
+		}
+		for (PlaceEventListener placeEventListener : placeEventListeners) {
+			removePlaceEventListener(placeEventListener);
+		}
+		for (PlaceListener placeListener : placeListeners) {
+			removePlaceListener(placeListener);
+		}
 	}
 
 }
